The test helper can only start the server from scratch: every start empties the plug-in's folder and removes players.txt before booting. No test can therefore check what survives a server restart, such as balances, pouches or an edited config.yml being read back by a fresh server. Tests need a way to boot a new server over the files the previous one left behind, with the same or a different economy setting. That way persistence and loading can be covered next to the existing behaviour. Starting fresh must keep working exactly as it does now.

Today `start(boolean economy)` does two jobs in one body. First it walks the `plugins` folder in reverse order and deletes everything, then removes `players.txt`. After that it builds a new `StubServer`, loads the plug-in from `../classes` and enables it, all inside `capture` so the boot output comes back as a string. Because wiping and booting are fused, any second call to `start` throws away whatever the plug-in wrote. The only way to get a server is one that has never seen any data.

That covers most of what the tests do, but it leaves a real gap. The pouch tests already read `pouches.yml` and write it back, and the reward tests rewrite `config.yml`. So the plug-in's files matter, yet nothing can show that a newly booted plug-in loads them correctly. A restart that keeps the files is what such a test needs. It is also the situation a real server is in after every reboot.

I want to split the current body into two private steps, `wipe` and `boot`, and keep `start` as wipe followed by boot. Then I can add a public `restart` that only boots. `start` keeps its signature, still returns the captured boot output, and still deletes the same things in the same order, so every existing caller behaves as before. The reverse-order delete loop and its comment move unchanged into `wipe`, and the `players.txt` removal stays its last line.

An alternative is a flag on `start`, something like keep-files. That would put two booleans side by side at every call site, and `start(true, false)` reads badly. A separate name also says plainly in a test that the server is being restarted rather than started. I also considered letting `restart` reuse the old `StubServer` object, but the only entry points this helper uses are the constructor, `load`, `enablePlugins` and `console`. Building a new server is the honest way to model a reboot with what is already called here.

`restart` comes in two forms. The no-argument form reuses the economy flag of the last boot, which is the common case: restart and check that nothing changed. The form with a flag lets a test switch the economy on or off across a restart. That pairs with how `start(false)` is used to check the no-economy path. To support the first form, `boot` records its flag in a new static field `economy`. The lambda inside `boot` still captures the parameter of the same name, so it stays effectively final and the field is only the memory for later calls.

One edge case needs a decision: calling `restart` before any `start` in the JVM. The working folder may still hold files from an earlier test run, since only `start` clears them. A restart at that point would silently load stale data and could make a test pass for the wrong reason. I make `restart` throw an `IllegalStateException` when `server` is still null, so such a test fails loudly and points at the missing `start`. After a `start`, `server` is never null again, so the check costs nothing in normal use.

A second point is what the old server leaves behind. This helper never disables plug-ins, so a restart sees exactly what the plug-in has written to disk by then. From the pouch tests reading `pouches.yml` right after commands, the plug-in probably saves as it goes. Data it only wrote on disable would not show up, and I mention in the javadoc that the files stay as they are rather than promising anything about saving. The header comment and the javadoc on `server` say "one server" and "replaced on each start". Both need to mention restart, or they become wrong once a second way to boot exists.

As an example, take a test that joins Bea, changes her gems, and checks `balances("Bea")`. Calling `start(true)` again today deletes `plugins/CurrencyPlus` and `players.txt`, and Bea comes back as a fresh player. She shows the starting values the other tests expect, such as "[papi] 100 50 1000.0" once she joins. With `restart()`, the files stay, and `balances("Bea")` should show her changed values if the plug-in saved them. A second case: write a `config.yml` with "BlocksEnabled: false" and call `restart()`. The new plug-in should start with block rewards off and not need a reload command. With `start`, that file would simply be deleted and rewritten with defaults.

A test for this should pin down three things. Balances set before a restart still read the same after it. A hand-edited config file is the one the new server uses. And `restart()` before any `start` throws instead of booting. It is also worth checking that `restart(false)` after `start(true)` gives the no-economy boot output, which confirms the flag is passed through and remembered for a later `restart()`.

@@ -13,19 +13,47 @@
 import stubserver.StubServer;
 
 // Starts the stand-in server in the test's working folder with the plug-in loaded by its plugin.yml from
-// target/classes, and runs console lines on it, handing back what they print. One server per test JVM.
+// target/classes, and runs console lines on it, handing back what they print. One server per test JVM at a
+// time: start begins from empty plug-in files, restart boots a new server over the files the last one left.
 public final class TestServer {
 
     /**
-     * Replaced on each start; run and balances use whichever server started last.
+     * Replaced on each start or restart; run and balances use whichever server booted last.
      */
     private static StubServer server;
+
+    /**
+     * The economy flag of the last boot, reused by restart() when no flag is given.
+     */
+    private static boolean economy;
 
     private interface Step {
         void run() throws Exception;
     }
 
     public static String start(boolean economy) throws Exception {
+        wipe();
+        return boot(economy);
+    }
+
+    /**
+     * Boots a new server on the files the last one wrote, so a test can check what survives a restart:
+     * plugins/CurrencyPlus and players.txt stay as they are. The economy flag of the last boot is kept.
+     */
+    public static String restart() throws Exception {
+        return restart(economy);
+    }
+
+    // Same, but with the economy flag given, so a test can also switch the economy on or off across a restart.
+    public static String restart(boolean economy) throws Exception {
+        // Without an earlier start the working folder may hold stale files from another run.
+        if (server == null) {
+            throw new IllegalStateException("restart needs a server started by start in this JVM");
+        }
+        return boot(economy);
+    }
+
+    private static void wipe() throws IOException {
         // Reverse order deletes a folder's contents before the folder itself, so each delete finds
         // it empty. The plug-in then writes its files fresh.
         if (Files.exists(Path.of("plugins"))) {
@@ -37,6 +65,10 @@
         }
         // Removes a players.txt left in the working folder by an earlier start.
         Files.deleteIfExists(Path.of("players.txt"));
+    }
+
+    private static String boot(boolean economy) throws Exception {
+        TestServer.economy = economy;
         return capture(() -> {
             server = new StubServer(economy);
             server.load(new File("../classes"));
